Disliking a movie in the list only turns the thumbs-down button red. The movie stays in the list until a fresh load runs, and only then is it filtered out as a dislike. Users expect a disliked title to disappear as soon as they vote. If the last visible title goes and nothing more is coming, the "no results" message should appear. Likes cast in the list should also keep their selected look when a row is scrolled away and redrawn. Each movie should still take only one vote per list.

Today a click on a like or dislike button goes through onClick. It reads the row position from the button's HashMap tag, looks up the movie, and marks the button. It stores the vote in positionMap under that position and starts a RecordEvent. The disliked movie stays in movieList. The only place disliked titles are dropped is removeDislikes, which runs when LoadMovies or loadMoreResult fetch a page. So a user who dislikes a title keeps seeing it until the list is reloaded.

The obvious feature is to make a dislike take effect at once. Remove the movie from movieList and call notifyDataSetChanged. The click listener is the adapter whose getView bound the button, so that is the adapter on screen. Its movieList is the list being shown. In the LoadMovies path it is also the same list object that loadMoreResult appends to. Removing from it therefore stays consistent with paging. The offset for the next page comes from indexCount, which counts raw fetched rows, so a local removal does not disturb it.

Keying positionMap by position then becomes wrong. Say the list is A (id a1), B (id b2) and C (id c3), and the user dislikes B at position 1. B is removed and C moves to position 1. With position keys, positionMap would hold 1 → "dislike", and every click on C would be ignored as already voted. So positionMap has to be keyed by movie id instead. It is private to the adapter, so changing what it is keyed by affects nothing outside the file. I could have rebuilt the map by shifting entries down after each removal. That is fiddly and easy to get wrong, and the id is already read from the movie in onClick. Keying by selMovieId is simpler, and it states the real rule: one vote per movie per adapter.

The position from a tag can also be stale. A row drawn before the removal may be tapped before the list redraws, and its position may then point past the end of a list that just shrank. I will check the position against movieList.size() and ignore the click if it is out of range. Otherwise movieList.get would throw. The dislike order matters too. RecordEvent copies selMovieId, likeOrDislike and movieTitle in onPreExecute, which runs inside execute(). So the removal must come after new RecordEvent().execute(). The copied fields already describe the disliked movie by then, and the list can change safely.

When the removal empties the list and hasMoreResults is false, nothing is left to show and no loading row will appear. In that case I make noRecords visible. It may be null when the layout lacks that view, as the existing code already allows for, so I guard it the same way LoadMovies does. If hasMoreResults is still true, getCount returns 1 for the loading row. The scroll listener will then probably fetch the next page, so I leave noRecords alone.

With votes keyed by id, getView can also show the session's likes. Today getView resets the like button to the thumbup drawable and then applies only the stored preferences. A like cast in this adapter is therefore lost visually when its row is redrawn, unless the stored preference happens to be written elsewhere already. I will add a check of positionMap for the row's movie id. It goes right after the stored-like block and sets likebuttonon and makes the button unclickable. It sits before the stored-dislike block, so the existing rule that a stored dislike wins over a like is unchanged. Session dislikes need no such handling, because their rows are gone. I do not need to reset clickable for recycled rows, because setOnClickListener already makes the buttons clickable again each time getView binds them.

The like branch keeps its current behaviour apart from the key. It sets the selected drawable, disables the button, records the vote and sends RecordEvent. The dislike branch still sets its drawable and disables the button before removal. That is harmless, because the row is rebound right after notifyDataSetChanged. No preference is written from here. Whatever the server call does with stored votes stays as it is, and no stored key or format changes.

A few comments become false and need mending. The header says votes are remembered by row position. The positionMap comment describes position keys. The onClick javadoc says only that the clicked button is marked and disabled. The inline comment says each position can vote once. I will reword each to say the vote is keyed by movie id and that a dislike removes the row. The positionMap comment will also say why id keys are needed.

Here is a second example. The list is [A, B] with no more results, and the user dislikes both. After B goes, the list is [A] and noRecords stays hidden. After A goes, the list is empty and hasMoreResults is false, so noRecords becomes visible. Under the present code both rows would stay on screen with red thumbs, and noRecords would never show.

A test should pin down four things. Disliking the middle of three movies leaves two rows, and the remaining later row still accepts a like. A second click on the same movie does nothing. A liked row keeps the likebuttonon background after getView rebinds it. Emptying the list with no further results shows noRecords, and RecordEvent still receives the disliked movie's id and title.

@@ -4,7 +4,8 @@
  * LoadMovies, which fetches a fresh list for that movie id, drops disliked titles through
  * removeDislikes and installs a new adapter with a scroll listener. Reaching the end of the list
  * runs loadMoreResult, which appends the next page starting at indexCount. Like and dislike clicks
- * mark the button, remember the vote by row position and send it through RecordEvent. Each fetch
+ * mark the button, remember the vote by movie id and send it through RecordEvent; a dislike also
+ * takes the movie out of the list at once. Each fetch
  * posts a 30-second timeout message that MoviesLoadHandler turns into a cancel and a Retry popup
  * unless the fetch removes it first.
  */
@@ -119,8 +120,9 @@
 	private String movieTitle;
 	private LoadMovies loadFirstTime;
 	/**
-	 * Maps a row position (Integer) to the "like" or "dislike" cast in this adapter; once a
-	 * position has an entry, further clicks on either button of that row do nothing.
+	 * Maps a movie id to the "like" or "dislike" cast in this adapter; once a movie has an
+	 * entry, further clicks on either of its buttons do nothing. Keyed by id rather than row
+	 * position because a dislike removes its row and shifts the positions after it.
 	 */
 	private HashMap positionMap = new HashMap();
 
@@ -347,6 +349,14 @@
 				likeButton.setClickable(false);
 			}
 
+			// A like cast in this adapter shows even before it reaches the stored preferences,
+			// so a redrawn or recycled row keeps the selected thumb.
+			if ("like".equals(positionMap.get(roviMovieBean.getMovieId())))
+			{
+				likeButton.setBackgroundResource(R.drawable.likebuttonon);
+				likeButton.setClickable(false);
+			}
+
 
 			String selectDislike = pref.readStringPreferences(activity, "disLikeMovie",
 					profileID+movieTitle, null);
@@ -368,7 +378,8 @@
 	
 	/**
 	 * OnClick Listener of likeButton and disLikeButton.
-	 * The clicked button shows its selected state and is disabled.
+	 * The clicked button shows its selected state and is disabled; a dislike also removes the
+	 * movie from the list.
 	 */
 	@Override
 	public void onClick(View buttonView) {
@@ -379,16 +390,19 @@
 			HashMap<String, Object> actPosValue = (HashMap<String, Object>) buttonView
 					.getTag();
 
-			selMovieId = movieList.get((Integer) actPosValue.get("position"))
-					.getMovieId();
+			int position = (Integer) actPosValue.get("position");
+			// A tag from a row drawn before the list shrank may point past its end.
+			if (position >= movieList.size()) {
+				return;
+			}
+			RoviMovieBean clickedMovie = movieList.get(position);
+			selMovieId = clickedMovie.getMovieId();
 			likeOrDislike = null;
 
-			String votedAs = (String) positionMap.get(actPosValue
-					.get("position"));
-			movieTitle = movieList.get((Integer) actPosValue.get("position"))
-					.getMovieTitle();
+			String votedAs = (String) positionMap.get(selMovieId);
+			movieTitle = clickedMovie.getMovieTitle();
 			String action = (String) actPosValue.get("action");
-			// A row already present in positionMap ignores the click, so each position can vote
+			// A movie already present in positionMap ignores the click, so each movie can vote
 			// once per adapter.
 			if (votedAs == null) {
 				// The == comparison matches because the tag value and this constant are the same
@@ -398,7 +412,7 @@
 					buttonView
 							.setBackgroundResource(R.drawable.likebuttonon);
 					buttonView.setClickable(false);
-					positionMap.put(actPosValue.get("position"), likeOrDislike);
+					positionMap.put(selMovieId, likeOrDislike);
 					Log.w(TAG + "MoviessAdapter.java",
 							"position after setting----" + pos);
 				} else if (action == "disLikeMovie") {
@@ -406,11 +420,21 @@
 					buttonView
 							.setBackgroundResource(R.drawable.dislikebuttonon);
 					buttonView.setClickable(false);
-					positionMap.put(actPosValue.get("position"), likeOrDislike);
+					positionMap.put(selMovieId, likeOrDislike);
 				}
 				// RecordEvent copies selMovieId, likeOrDislike and movieTitle when it is executed, so
 				// they must hold the values set above at that moment.
 				new RecordEvent().execute();
+
+				// A dislike takes the movie out of the list right away, as removeDislikes does on
+				// the next load; the vote was already copied by RecordEvent above.
+				if ("dislike".equals(likeOrDislike)) {
+					movieList.remove(position);
+					notifyDataSetChanged();
+					if (movieList.isEmpty() && !hasMoreResults && noRecords != null) {
+						noRecords.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		} else {
 			Log.w(TAG + "Load Movies",
